The payment method list goes wrong when a balance arrives more than once for the same loaded list. With a negative balance, the personal account row is added again each time, and a later non-negative balance does not remove it. The screen also assumes the loaded list can be modified in place, draws twice when an order is set, and can mark the wrong row if a method is applied during a refresh.

The rows should always follow from the latest loaded list and its balance, be drawn once per balance, and the mark should match the rows on screen. Which methods are offered stays as it is.

The single field `paymentMethods` does two jobs today. `onPaymentMethodsLoaded` puts the repository's list in it, and `onBalanceLoaded` then filters or extends that same field before `showPaymentMethods` draws it. After the first balance, the list as it was loaded is no longer available, because the field already holds the result of applying that balance. Every problem in the task comes from this mix of input and result.

The first consequence is duplication. When `isNegativeBalance` is true, `onBalanceLoaded` appends `payInfo` to whatever the field holds, without checking whether an earlier call has already done so. `DebtSelectedHandler` also calls `onBalanceLoaded`, so the method is not reserved for the subscription in `onPaymentMethodsLoaded`. Two overlapping refreshes can have the same effect, because both balance answers can arrive after the second list has been stored.

Take a screen without an order, a loaded `ArrayList` of `CashPayment` and `BankCard`, and a balance with ratio -10f. The first call to `onBalanceLoaded` gives three rows, with the personal account last. A second call with the same value gives four rows, two of them for the personal account. If the second call has ratio 0f instead, `isNegativeBalance` becomes false, but the account row from the first call stays, so the flag and the rows contradict each other.

The second consequence is the cast. Without an order, the code runs `methods as ArrayList<PersonalAccountPayment>` on a list that it received as a plain `List<TypePaymentMethod>`. If the repository ever returns `listOf(x)` with one element, the JVM gives a singleton list, and the cast throws a `ClassCastException` as soon as the balance is negative. When the cast succeeds, the presenter changes a list that it does not own. If the repository keeps that instance, the extra row also comes back with the next load.

The third consequence concerns the mark. `applyPaymentMethod` looks up the position in `paymentMethods`, but during a refresh that field already holds the new raw list, while the view still shows the previous rows until the balance arrives. The index passed to `markSelected` then refers to a list that nobody has drawn.

An order makes this concrete. Suppose the loaded list is `CashPayment`, `CounteragentPayment`, `BankCard`, and the ratio is 0f. The screen shows cash and the bank card, at positions 0 and 1. If a refresh has delivered the same three methods and its balance is still pending, applying the bank card finds it at index 2, provided that the reloaded card equals the drawn one, although the screen has only two rows. With the drawn rows kept separately, the index is 1.

I therefore split the field into what came in and what went out. `loadedMethods` keeps the repository's list untouched, `personalAccount` keeps the balance that goes with it, and `shownMethods` keeps the rows that were last handed to the view. A private function, `offeredMethods`, derives the rows from the first two and changes neither. Repeating a derivation is harmless, whereas repeating an append is not.

A smaller repair would be to drop any existing `PersonalAccountPayment` from the list before appending the new one. I reject it because `onBalanceLoaded` would still work on its own earlier output, and the refresh problem would remain. It would also remove a personal account row that the repository itself supplied. Today such a row stays in the list, and I do not want to change that here.

`showPaymentMethods` is the right place to derive the rows, because `ErrorLogAndResetHandler` calls it directly as well. It must therefore give a sensible result in any state. When no list is loaded, it still hides the refresh indicator and draws nothing. When a list is loaded but no balance belongs to it yet, it draws the list unchanged, as it does now. After a balance, it draws the same rows however often it is called.

Moving the derivation there also makes `onBalanceLoaded` short. Today the branch for an existing order calls `showPaymentMethods` itself, and the call at the end of the function then runs too, so the view receives the list and the mark twice. In the new version, the function records the flag and the account and calls `showPaymentMethods` once. The comparison stays `payInfo.ratio < 0f`, so a ratio of 0f still does not count as negative.

`onPaymentMethodsLoaded` has to set `personalAccount` to null, because a balance from the previous load should not shape the new list. I deliberately leave `isNegativeBalance` alone at that point. Today it keeps its last value until another balance arrives, and clearing it early would make the screen behave as if the debt were gone while a refresh is running. `offeredMethods` returns the loaded list before it reads the flag when there is no account, so an old flag cannot add a row.

The rule for `CounteragentPayment` needs some care. The present code removes those methods for an existing order only in `onBalanceLoaded`, so a list drawn without a balance keeps them. It is tempting to apply the filter whenever `orderId` is set, now that the rule has one home. That would change which methods are offered when card payment is not allowed, which is a product decision, so I keep the condition and say so in a comment.

For the stored method, I keep the match by label and write it as `indexOfFirst` on the derived rows. It gives the first row with that label, or -1 when there is none, which is the value the nested `find` and `indexOf` produce now. The append becomes `offered + account`, which builds a new list and needs no cast. This relies on `PersonalAccountPayment` being a `TypePaymentMethod`, which is probably so, since it already sits in this list.

Tests should call `onBalanceLoaded` twice with ratio -10f and expect one added account row, then call it with 0f and expect that row to be gone. A one-element `listOf` should survive a negative balance, and the list that was passed in should keep its size. With an order set, one balance should cause exactly one call to the view's `showPaymentMethods`. A last case should load a second list, hold back its balance, apply a method, and check that `markSelected` gets the position from the rows drawn before.

@@ -2,8 +2,9 @@
  * Drives a payment method selection screen. It loads the available methods, marks the stored one,
  * and then either saves a choice as the default or, when an order id is set, edits that order's
  * payment and moves to order processing. Loading runs from loadPaymentMethodsList through
- * onPaymentMethodsLoaded and, when card payment is allowed, through onBalanceLoaded, which sets
- * isNegativeBalance and may change the list before showPaymentMethods draws it. With an order id,
+ * onPaymentMethodsLoaded and, when card payment is allowed, through onBalanceLoaded, which keeps
+ * the balance and sets isNegativeBalance. showPaymentMethods then derives the offered rows from
+ * the loaded list and that balance, and draws them. With an order id,
  * processOrder polls the order through timer holder 2 and ElapsedTime events, guarded by
  * isProcessing, and leaves for OrderProcessingScreen once the status equals 5.
  */
@@ -54,10 +55,20 @@
      */
     private var orderId: Long? = null
     /**
-     * The last loaded list, possibly filtered or extended in onBalanceLoaded. Its positions are
-     * the indexes passed to markSelected.
-     */
-    private var paymentMethods: List<TypePaymentMethod>? = null
+     * The last list from the repository, exactly as it came. It is never filtered or extended
+     * here, so the offered rows can be derived from it any number of times.
+     */
+    private var loadedMethods: List<TypePaymentMethod>? = null
+    /**
+     * The personal account that goes with loadedMethods. It is null from the moment a new list
+     * arrives until onBalanceLoaded runs.
+     */
+    private var personalAccount: PersonalAccountPayment? = null
+    /**
+     * The rows last handed to the view. Their positions are the indexes passed to markSelected.
+     * While a refresh is running they can differ from loadedMethods.
+     */
+    private var shownMethods: List<TypePaymentMethod>? = null
     private var selectedPaymentMethod: TypePaymentMethod? = null
     private var isNegativeBalance: Boolean = false
 
@@ -154,8 +165,8 @@
     }
 
     /**
-     * The index is marked only when the method list is loaded. It is looked up by equality in the
-     * current list.
+     * The index is marked only when a method list has been drawn. It is looked up by equality in
+     * the drawn rows, not in a newer list that still waits for its balance.
      */
     fun applyPaymentMethod(paymentMethod: TypePaymentMethod) {
         orderId?.let {
@@ -164,7 +175,7 @@
             orderUseCase.setPaymentMethod(paymentMethod.toPaymentNetworkModel())
             rxBusCommon.post(PaymentInfoChangedEvent())
         }
-        paymentMethods?.indexOf(paymentMethod)?.let {
+        shownMethods?.indexOf(paymentMethod)?.let {
             c().markSelected(it)
         }
     }
@@ -258,23 +269,45 @@
     }
 
     /**
+     * Derives the rows again on every call, so repeated calls draw the same list. Without a loaded
+     * list only the refresh indicator is hidden.
+     *
      * The selected item is matched by label, not by equality. If the stored method's label equals
-     * the third item's label, index is 2. The ?: 0 fallback applies when paymentMethods is null.
+     * the third row's label, markSelected gets 2. It gets -1 when no row has that label.
      */
     internal fun showPaymentMethods() {
         c().hideRefreshing()
 
         selectedPaymentMethod = orderUseCase.getPaymentMethod().toPaymentMethodFromPreferences()
 
+        val rows = offeredMethods() ?: return
+        shownMethods = rows
+
         val selectedLabel = selectedPaymentMethod?.label
-        val index = paymentMethods?.indexOf(paymentMethods?.find { paymentMethod ->
-            paymentMethod.label == selectedLabel
-        }) ?: 0
-
-        paymentMethods?.let {
-            c().showPaymentMethods(it)
-            c().markSelected(index)
-        }
+        c().showPaymentMethods(rows)
+        c().markSelected(rows.indexOfFirst { it.label == selectedLabel })
+    }
+
+    /**
+     * The rows to offer for the loaded list and its balance, or null when no list is loaded.
+     * Neither loadedMethods nor personalAccount is changed.
+     *
+     * Without a balance the loaded list is offered as it is, including counteragent methods for
+     * an existing order.
+     */
+    private fun offeredMethods(): List<TypePaymentMethod>? {
+        val methods = loadedMethods ?: return null
+        val account = personalAccount ?: return methods
+
+        // Counteragent payment is not offered for an existing order
+        val offered = if (orderId != null) {
+            methods.filter { it !is CounteragentPayment }
+        } else {
+            methods
+        }
+        // The account is offered last, and only to pay off a debt. plus builds a new list, so the
+        // repository's list is left alone.
+        return if (isNegativeBalance) offered + account else offered
     }
 
     /**
@@ -336,9 +369,12 @@
     }
 
     internal fun onPaymentMethodsLoaded(methods: List<TypePaymentMethod>) {
-        paymentMethods = methods
-        // When isCardPaymentAllowed is true, the list is shown only after the balance loads.
-        // onBalanceLoaded may filter the list and add PayInfo first.
+        loadedMethods = methods
+        // The previous balance must not shape the new list. isNegativeBalance keeps its value until
+        // the next balance arrives, so a debt is not forgotten while a refresh is running.
+        personalAccount = null
+        // When isCardPaymentAllowed is true, the list is shown only after the balance loads,
+        // because offeredMethods needs the balance to choose the rows.
         if (serviceUseCase.isCardPaymentAllowed() == true) {
             subscribeSingle(payInfoUseCase.getPersonalAccount(), { onBalanceLoaded(it) }, { showFailScreen(it) })
             return
@@ -361,27 +397,14 @@
     }
 
     /**
-     * payInfo is appended only when the balance is negative. With an order id, counteragent
-     * methods are removed first.
+     * Keeps the balance for the loaded list and draws the rows once. A repeated call replaces the
+     * earlier balance, so it never adds a second account row, and a balance that is no longer
+     * negative takes the added row away again.
      */
     internal fun onBalanceLoaded(payInfo: PersonalAccountPayment) {
         // A ratio of -10f sets the flag. A ratio of 0f does not.
         isNegativeBalance = payInfo.ratio < 0f
-        val methods = paymentMethods
-        if (methods != null) {
-            if (orderId != null) {
-                // Counteragent payment is not offered for an existing order
-                paymentMethods = methods.filter { it !is CounteragentPayment }
-                // filter builds its result in an ArrayList, which this cast relies on to append
-                // payInfo.
-                if (isNegativeBalance) {
-                    (paymentMethods as ArrayList<PersonalAccountPayment>).add(payInfo)
-                }
-                showPaymentMethods()
-            } else if (isNegativeBalance) {
-                (methods as ArrayList<PersonalAccountPayment>).add(payInfo)
-            }
-        }
+        personalAccount = payInfo
         showPaymentMethods()
     }
 }
